When live preview data changes, the parent-help tab drops its video item and puts it straight back, even if the update carries no live entries. The video item should stay in place across updates so its row isn't needlessly torn down, with everything after it still refreshed.

At the moment addLivePreview starts by clearing items and then adds videoItem again. The comment on videoItem promises that the same instance is shown every time, and that holds for the object but not for its place in the list. Because items is an ObservableList, whatever is bound to it is told that the first entry has gone and that a new one has arrived. The row for the video is then probably detached and bound again, and the list is briefly empty in between.

The edge case that shows this best is an update with null or empty data while only the video is present. Today items goes from one entry to none and back to one, two change notifications for a result identical to the start. With the new check, the first entry is already videoItem, the size is 1, nothing is removed, and no notification goes out. Take the mixed case from the comment, entries new, old, new, old, which give four items. If null data follows, the present code removes all four and inserts the video again; the new code removes the three trailing items from the end and leaves index 0 alone.

I considered skipping the whole rebuild when the incoming data is empty, but that would leave outdated live items on screen. Comparing old and new entries is also more than this needs, since the items after the video are meant to follow the data. Keeping the head and dropping the tail addresses exactly the part that never changes. The first call finds an empty list, and items is a public var that could be given other contents, so whenever the first entry is not videoItem I fall back to the full reset.

The comment on videoItem speaks of re-adding it on each rebuild, which stops being true, so it has to change too. The final contents and order after an update stay as they are; only the notifications differ. A test should attach a list-changed callback, send null data to a list holding just the video, and expect silence. It should then go from four items to null data and check that index 0 is never reported as removed.

@@ -29,8 +29,8 @@
     var items: ObservableList<ItemViewModel<*>> = ObservableArrayList()
 
     /**
-     * Created once and re-added on each rebuild, so the same instance, with its own group list, is
-     * shown every time.
+     * Created once and left in place at the head of the list on each rebuild, so the same instance,
+     * with its own group list, is shown every time and its row is not removed and inserted again.
      */
     private val videoItem = ParentVideoItemViewModel(viewModel)
 
@@ -53,8 +53,18 @@
 
 
     fun addLivePreview() {
-        items.clear()
-        items += videoItem
+        // Only the entries after the video item depend on the data. Clearing the whole list would
+        // report the video item as removed and inserted, even when the new data is empty.
+        if (items.firstOrNull() !== videoItem) {
+            // First build, or the list was given other contents: start over.
+            items.clear()
+            items += videoItem
+        }
+        // Removed from the end, so the video item at index 0 never moves.
+        while (items.size > 1) {
+            items.removeAt(items.size - 1)
+        }
+
         // Null or empty data leaves only the video item. For example, entries new, old, new, old
         // give video, newest, newest, then one preview item holding the two old entries.
         viewModel.livePreviewData.get()?.let { livePreviewData ->
